The site picker gives no diagnostic output. If a site index has no name, or a name has no icon, the grid still shows a cell and nothing says which position is broken. Pressing "Next" with nothing checked quietly starts the message screen with empty lists. The result that comes back from the message screen is not recorded anywhere.

When something goes wrong between picking sites and posting, logcat should show what the grid was built from, which sites were chosen, and how the message screen finished. What the user sees must stay the same.

When MainActivity is created, it walks every index below Constants.NUM_SITES. For each one it looks up a name in Constants.INT_TO_STRING and an icon in Constants.STRING_TO_ICON, and adds both to parallel lists for the ImageAdapter. When "Next" is pressed, it walks the same range and keeps the positions that grid.getCheckedItemPositions() reports as checked. It puts the chosen names, icons and indices into the intent extras, along with a LOGGED_IN or LOGGED_OUT entry for every site, and calls startActivityForResult with Constants.MESSAGE. None of this writes a single log line.

Because of that, several failures are hard to trace. If INT_TO_STRING has no entry for some index, a null name goes into the list and a blank or broken cell appears. If the name exists but STRING_TO_ICON lacks it, a null icon goes in instead. The same null can then be checked and sent on to SetMessageActivity, where the failure would probably surface far from its cause. Pressing Next with nothing checked starts SetMessageActivity with three empty lists and an all-LOGGED_OUT array, and nothing distinguishes that from a real selection. The activity also asks for a result with request code Constants.MESSAGE but never overrides onActivityResult, so how the message screen ended is not recorded.

I plan to use android.util.Log with a class-level TAG constant set to "MainActivity". That is the standard platform logger, and ActionBarSherlock does not replace it. A tag constant keeps the lines filterable in logcat. Log.w marks things that point to a data problem, and Log.d covers the normal flow.

In onCreate I want one debug line on entry that says whether icicle is null, so a rebuild after a rotation can be told apart from a fresh launch. In the grid-building loop I want to look up the icon once into a local Integer and warn with the position when the name is missing or when the icon is missing. After the loop I want a single debug line with the size and contents of the name list. Adding the local does not change what goes into pictures. Assigning the lookup result to an Integer works whether the map hands back an Integer or a boxed int, and the null check only reads it. The missing-name case is checked first, because a missing name almost certainly also means a missing icon, and one warning per cause is enough.

In the Next listener, a checked position with no name gets its own warning. After the loop there is a warning if nothing is selected; otherwise a debug line lists the chosen names and their positions. The positions come from the num list rather than from printing the SparseBooleanArray. Its toString is not meaningful on older platform versions, and num already holds exactly the checked indices in grid order. A debug line right before startActivityForResult records the request code. I am leaving the null-checked-array case alone. That would be a guard rather than a diagnostic, and it would change behaviour.

For the result, I considered logging inside SetMessageActivity instead. But the request code belongs to this activity, and the place that asked for the result is the natural place to record what came back. The new onActivityResult calls super first, so anything the base classes do still happens. For Constants.MESSAGE it logs OK, CANCELED or the raw code, plus the extras if an intent came back. Any other request code gets a warning and nothing more. The base Activity implementation does nothing with results, so this override adds output and nothing else.

Take two examples. Suppose the user checks the positions 1 and 3, both with names and icons. Today the intent gets the two names, their icons, [1, 3] as num, and LOGGED_IN at indices 1 and 3, with no output. After the change the extras are identical, and logcat shows "Next pressed, chosen sites [..] at positions [1, 3]", then "Starting SetMessageActivity for request" followed by the value of Constants.MESSAGE. When the user backs out of the message screen, it most likely shows "SetMessageActivity finished: CANCELED, no data". Now suppose the user presses Next with nothing checked. Today the screen opens silently with empty lists. After the change the same screen opens, preceded by the warning that no sites were checked.

No names change. The existing test only checks that the launched activity is a MainActivity, and that keeps holding. The order of lists, the extras, the request code and the menu item are all unchanged. The only new surface is a protected override and a private constant. Two existing comments still hold as written. One is the comment saying that untouched positions return false from get(). The other is the comment saying that walking by index keeps grid order.

A test could pin down the new behaviour with Robolectric's shadow log. It would build the activity with the real Constants maps and assert that no warning is logged with the "MainActivity" tag. That would flag any future site added to one map but not the other. A second case could trigger the Next item with nothing checked, then assert that the warning appears and that the started intent still carries empty lists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.GridView;
 
@@ -20,11 +21,14 @@
 
 public class MainActivity extends SherlockActivity {
 
+	private static final String TAG = "MainActivity";
+
 	private GridView grid;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Log.d(TAG, "onCreate, " + (icicle == null ? "fresh start" : "restoring saved state"));
 		// Other code reads this shared static, for example
 		// MyPreferences.getInstance(Constants.CONTEXT); the application context lets it outlive
 		// this activity.
@@ -36,9 +40,16 @@
 		ArrayList<Integer> pictures = new ArrayList<Integer>();
 		for(int x = 0; x < Constants.NUM_SITES; x++){
 			String site = Constants.INT_TO_STRING.get(x);
+			Integer picture = Constants.STRING_TO_ICON.get(site);
+			// A gap in either map still leaves a cell in the grid, so say which position it is
+			if(site == null)
+				Log.w(TAG, "No site name for position " + x);
+			else if(picture == null)
+				Log.w(TAG, "No icon for site " + site + " at position " + x);
 			sites.add(site);
-			pictures.add(Constants.STRING_TO_ICON.get(site));
+			pictures.add(picture);
 		}
+		Log.d(TAG, "Showing " + sites.size() + " sites: " + sites);
 
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new ImageAdapter(this, sites, pictures));
@@ -65,22 +76,44 @@
 					// returns false for them.
 					if(checked.get(x)){
 						String site = Constants.INT_TO_STRING.get(x);
+						if(site == null)
+							Log.w(TAG, "Checked position " + x + " has no site name");
 						sites.add(site);
 						icons.add(Constants.STRING_TO_ICON.get(site));
 						num.add(x);
 						loggedIn[x] = Constants.LOGGED_IN;
 					} else loggedIn[x] = Constants.LOGGED_OUT;
 				}
+				if(sites.isEmpty())
+					Log.w(TAG, "Next pressed with no sites checked; SetMessageActivity gets empty lists");
+				else
+					Log.d(TAG, "Next pressed, chosen sites " + sites + " at positions " + num);
 
 				Intent i = new Intent(MainActivity.this, SetMessageActivity.class);
 				i.putStringArrayListExtra(Constants.SITES, sites);
 				i.putIntegerArrayListExtra(Constants.ICONS, icons);
 				i.putIntegerArrayListExtra(Constants.NUM, num);
 				i.putExtra(Constants.LOGGED_ARRAY, loggedIn);
+				Log.d(TAG, "Starting SetMessageActivity for request " + Constants.MESSAGE);
 				startActivityForResult(i, Constants.MESSAGE);
 				return true;
 			}});
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != Constants.MESSAGE){
+			Log.w(TAG, "Result for unknown request " + requestCode + ", result code " + resultCode);
+			return;
+		}
+		String outcome;
+		if(resultCode == RESULT_OK) outcome = "OK";
+		else if(resultCode == RESULT_CANCELED) outcome = "CANCELED";
+		else outcome = "code " + resultCode;
+		Log.d(TAG, "SetMessageActivity finished: " + outcome
+				+ (data == null ? ", no data" : ", extras " + data.getExtras()));
+	}
 }
